Loading the save file sizes its read buffer from a separate file-size lookup, with a 4096-byte fallback when that size comes back as zero. A payload larger than the buffer is cut short, fails to decode, and the player's progress is replaced by defaults. The payload after the version int should be read to the end of the stream, whatever size is reported.

Today loadFromSavedFile opens the save file, then asks getFileStreamPath for its length in a separate call. If that length is zero or less it substitutes 4096. loadInfoFromStream allocates a byte array of exactly that size, casting the long to int, and fills it in a loop that stops when the array is full or the stream ends. Both the file handle and the size lookup have to agree for this to work. The fallback value is a guess: when it is smaller than the real payload, the loop stops at the end of the array and the rest of the Base64 text is never read.

For example, with a 104-byte file the buffer is 104 bytes, the version int takes 4, the loop reads the other 100, and all 100 are decoded. That case is fine. If the size is reported as 0 for a 5000-byte file, the buffer is 4096 bytes and only 4096 of the 4996 payload bytes arrive. The truncated text is decoded, readObject throws, load treats the file as bad, and the defaults from the assets overwrite the real save. The plain idiom is to read the stream until it ends into a ByteArrayOutputStream, in fixed chunks, and never depend on a size at all. With that, the 5000-byte case collects all 4996 payload bytes and the 104-byte case still decodes 100.

I prefer this to raising the fallback or re-checking the length. Either of those keeps two sources of truth about the file's size. The private length parameter goes away, and so does the length computation in loadFromSavedFile. The leftover import of File is harmless. The only visible difference outside loading is that the first debug log line no longer prints a length.

The edge cases stay as they are. A file holding only the version int collects zero bytes, so readLen is 0 and the load counts as failed. A wrong version still skips the read entirely. PlayerInfo is still overwritten only after decoding and readObject both succeed. A test could write a save through Init.save, reload it with Init.load, and check that the fields come back intact. It could also write a file with only the version int and check that the defaults are applied.

@@ -325,31 +325,32 @@
 	}
 
 	/**
-	 * length is the size of the whole save file and only sizes the read buffer; returns true only
-	 * when a payload was read, decoded and applied.
-	 */
-	private static boolean loadInfoFromStream(InputStream in, long length) {
+	 * Everything after the version int is read until the end of the stream, whatever size the
+	 * file reports; returns true only when a payload was read, decoded and applied.
+	 */
+	private static boolean loadInfoFromStream(InputStream in) {
 		long readLen = 0;
 		boolean ret = false;
-		ZLog.d("wyl", "loadInfoFromStream0 " + length);
+		ZLog.d("wyl", "loadInfoFromStream0");
 		try {
 			DataInputStream dis = new DataInputStream(in);
 			if(dis.readInt() == VERSION) {
 
-				// The buffer is sized to the whole file, which is 4 bytes larger than the Base64
-				// payload because the version int was already read; reading goes on until the end
-				// of the stream, since one read call may return fewer bytes than the payload.
-				byte[] data = new byte[(int)length];
-				for (int n; readLen < data.length && (n = dis.read(data, (int)readLen, data.length - (int)readLen)) > 0;) {
-					readLen += n;
-				}
+				// The Base64 payload is collected in chunks until the end of the stream, since one
+				// read call may return fewer bytes than the payload.
+				ByteArrayOutputStream payload = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = dis.read(chunk)) > 0;) {
+					payload.write(chunk, 0, n);
+				}
+				byte[] data = payload.toByteArray();
+				readLen = data.length;
 				
 				// A file holding only the version int reads zero payload bytes and counts as a
 				// failed load.
 				if (readLen > 0) {
-					// Only the bytes actually read are decoded. Example: a 104-byte file gives a
-					// 104-byte buffer; the version takes 4 bytes, the loop reads the other 100,
-					// and bytes 0 to 99 are decoded.
+					// Example: a 104-byte file leaves 100 bytes after the version int; the loop
+					// collects all 100 and they are decoded.
 					byte[] decodedData = Base64.decode(data, 0, (int)readLen, Base64.DEFAULT);
 					
 					ByteArrayInputStream bais = new ByteArrayInputStream(decodedData);
@@ -380,14 +381,7 @@
 		try {
 			FileInputStream fis = context.openFileInput(RECORD_SAVING_FILE);
 			
-			File file = context.getFileStreamPath(RECORD_SAVING_FILE);
-			long length = file.length();
-			// If the size is reported as zero or less, a 4096-byte buffer is used instead; the
-			// read loop stops at the end of the stream either way.
-			if(length <= 0) {
-				length = 4096;
-			}
-			ret = loadInfoFromStream(fis, length);
+			ret = loadInfoFromStream(fis);
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
